Every time this screen comes back to the front, onStart picks the first unfinished tema again. A user who tapped another tema, opened one of its tests and returned loses that choice. The screen should reopen on the tema the user last chose.

onStart rebuilds lineaTemasSeccionesTests from the DAOs on every start. It then always calls cargarListadoTemas(getPrimerTemaSinAprobar()). That method returns the first tema row whose estado is 0 or 1. The choice a user makes by tapping a tema row only lasts until the activity stops. Tapping calls cargarListadoTemas(item), and nothing records which tema was picked. Take a block with temas A (estado 2), B (estado 1) and C (estado 0). The user taps C and opens one of its tests from the right pane. When the test screen finishes, onStart runs again and highlights B, so the user has to find C again.

The rows are rebuilt on each start, so I cannot keep the LineaTemaSeccionTests object itself. The new list holds new objects and new Tema instances. What survives is the tema's id. I keep an Integer field holding the idTema of the tema whose tests are shown, and I set it inside cargarListadoTemas whenever a non-null row is loaded. That covers both a user tap and the automatic pick. In onStart I first look for a tema row with that id in the freshly built list. Only when there is none do I fall back to getPrimerTemaSinAprobar. I leave that method unchanged because its name and contract are about unapproved temas, and only its comment about the empty pane needs softening. The comparison uses equals on the boxed id. That works whether getIdTema returns a primitive or an Integer.

Edge cases: on the first start the field is null, so behaviour is exactly as before. If the remembered tema no longer appears in the block, the lookup returns null and the old pick applies. If the remembered tema has been approved in the meantime, it is still shown. It is then drawn green, following the rule already used for estado 2. When cargarListadoTemas receives null, the field is left alone; a stale id simply fails the next lookup. The memory lives only in the activity instance and is not written to saved state.

With the example above, the current code shows B after returning and the new code shows C. If C is later removed from the block, the lookup fails and B is chosen as today. A test should pin both of these down.

@@ -56,6 +56,10 @@
     private LinearLayout linearLayoutRotuloEligeTest;
     private int tamanoAnchoTemas;
 
+    // Tema whose tests are shown, kept so that coming back to this screen reopens the same tema
+    // instead of jumping to the first unapproved one.
+    private Integer idTemaSeleccionado;
+
     public static int TIPO_DATO_SECCION = 1;
     public static int TIPO_DATO_TEMA = 2;
 
@@ -192,12 +196,32 @@
 
         this.utilidadesImagenesCaracterTests = getUtilidadesImagenesCaracterTests(nombreTests);
 
-        cargarListadoTemas(getPrimerTemaSinAprobar());
+        LineaTemaSeccionTests itemTemaSeleccionado = getTemaSeleccionadoAnteriormente();
+        if (itemTemaSeleccionado == null) {
+            itemTemaSeleccionado = getPrimerTemaSinAprobar();
+        }
+        cargarListadoTemas(itemTemaSeleccionado);
+    }
+
+    /**
+     * Returns the tema row whose idTema matches the tema selected before, or null when nothing was
+     * selected yet or that tema is no longer in the block.
+     */
+    public LineaTemaSeccionTests getTemaSeleccionadoAnteriormente() {
+        if (idTemaSeleccionado != null) {
+            for (LineaTemaSeccionTests itemTema : lineaTemasSeccionesTests) {
+                if (itemTema.esTema() && idTemaSeleccionado.equals(itemTema.getTema().getIdTema())) {
+                    return itemTema;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first tema row, in list order, whose estado is 0 or 1. Returns null when there
-     * are no temas or every tema has another estado; the tests pane then stays empty.
+     * are no temas or every tema has another estado; unless a tema was selected before, the tests
+     * pane then stays empty.
      */
     public LineaTemaSeccionTests getPrimerTemaSinAprobar() {
         LineaTemaSeccionTests itemTemaAcargar = null;
@@ -233,6 +257,7 @@
         }
 
         if (itemTemaAcargarTests != null) {
+            idTemaSeleccionado = itemTemaAcargarTests.getTema().getIdTema();
             cargarListadoTests(itemTemaAcargarTests);
         }
     }
